The rest screen counts down to the next exercise, but nothing marks the approaching end. The number keeps changing in the same way until the time is up, so someone who is stretching, or not facing the phone, is caught unprepared. We want the last three seconds to stand out: the number on screen should turn red, and 3, 2 and 1 should be spoken when voice is switched on. Each number is spoken once only, also when the countdown is paused and resumed near the end. Longer remaining times look and sound as they do today.

On each running tick the screen turns the remaining milliseconds into whole seconds and writes them into textView, then works out the bar position from the same value. That is all those lines do with the number. A tick with 30 seconds left and a tick with 2 seconds left are treated identically, so the countdown offers no warning that it is nearly over. On a rest screen that warning matters, because the person is probably not looking at the phone and needs a moment to get into position.

The tick is the natural place for the cue, since it already knows the remaining time and already sits behind the check on isPaused and isCanceled. There are two tick bodies, though: one for the first countdown and one for the timer that Continue builds from timeRemaining. If I handled only the first, pausing once at any point would silently lose the warning for the rest of that countdown. So both bodies have to make the same call, right after they set the text.

I put the logic in one private method, cueFinalSeconds, and keep only the call in each tick. Copying the condition into both timers would work, but the two copies could drift apart. Merging both timers into one builder is also tempting, yet it would move the finishing code around as well, and that is a larger change than this feature needs. I also decide against a separate timer for the warning: it would need its own handling of pause, resume and leaving the screen, all of which the existing check gives me for free.

The method must agree with what the person sees. The display divides by 1000 and drops the remainder, so 3999 ms and 3000 ms both show as 3. I use the same division, which means the spoken number is always the one on the screen. Rounding up would be closer to the true time left, but then the voice would say 4 while the screen shows 3, and that mismatch would be more confusing than the small offset.

Ticks arrive several times within each second, so the method has to remember what it has already announced. A field, lastCuedSecond, holds that value and starts at -1, a second that a countdown never shows. When the current second is above FINAL_SECONDS, or equals the remembered one, the method returns at once. I compare whole seconds instead of waiting for an exact value such as 3000 ms, because a tick may land at 3040 or 2960 and an exact match could easily be missed.

Take a tick at 34999 ms. Today it shows 34 and nothing else happens; with the new call the second is 34, which is above 3, so the method returns and the result is the same. Now take 3950 ms. Today the text becomes 3 in its usual colour. With the cue the text is still 3, but it turns red and "3" goes to ttsManager if voice is on. The following tick, say at 3850 ms, also shows 3, finds it already remembered, and stays quiet.

Resuming needs care. Suppose the person pauses with timeRemaining at 2400 ms, after "2" has been spoken. Continue restarts from that value and the first tick of the new timer again gives second 2. Because the remembered second lives on the activity and not inside either timer, the number is not repeated, and "1" follows once the remaining time drops below 2000 ms. Had the memory been a local of each timer object, every resume near the end would say the current number again.

The last second shows as 0, for example at 900 ms. I keep the red colour there but say nothing, since zero is not a useful count and the announcement at the end of the countdown probably follows directly. The colour never has to be set back, because the remaining time only goes down: Continue restarts from the stored value, never from something larger. A freshly created screen gets a new text view and starts with its normal colour.

The speech goes through the "voz" preference with a default of true, so a person who has turned voice off gets no new sound. The colour is not tied to that switch, which gives those people a visible cue as well. I add no new preference, because a separate key would need a place in the settings to change it, and the existing voice choice already expresses what the person wants to hear.

A test should feed the tick handling 4000, 3999, 3500, 2999, 1999 and 900 ms, and expect exactly "3", "2" and "1" to be spoken, in that order, with the colour changing at 3999 and not at 4000. A second case should pause at 2400 ms, resume, and expect only "1" afterwards. A third should switch voice off and expect the red number without speech. How initQueue treats a number that arrives while earlier speech is still playing has to be checked on a device.

@@ -6,6 +6,8 @@
  * leaving the last remaining time in timeRemaining. Continue then builds a new timer from that
  * value. Side arrows jump straight to MainActivity5 or MainActivity6, close and back open an exit
  * dialog, and a banner plus an interstitial ad are loaded along the way.
+ * In the last three seconds the number turns red and, with the voice switched on, is spoken, so
+ * the user can get ready without watching the screen.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases5.nivel_1.Entreno_8.pause;
 
@@ -55,6 +57,11 @@
      * requests.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * Highest number shown on the countdown that already counts as the end of the rest; from here
+     * down the number is red and spoken.
+     */
+    private static final int FINAL_SECONDS = 3;
     private GifImageView gifImageView;
     private AdView mBottomBanner;
     private InterstitialAd mInterstitialAd;
@@ -82,6 +89,12 @@
      * Last millisUntilFinished a tick saw while running; Continue restarts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second cueFinalSeconds reacted to, or -1 before the first one. Several ticks fall into
+     * each second, and Continue may resume in the middle of one, so this is shared by both timers
+     * to keep a number from being spoken twice.
+     */
+    private int lastCuedSecond = -1;
     String ejercicio0Name;
     String ejercicioName;
     String ejercicioDesc;
@@ -198,6 +211,7 @@
                 if (!isPaused && !isCanceled) {
                     // Integer division shows whole seconds, so 34999 ms is shown as 34.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    cueFinalSeconds(millisUntilFinished);
                     // Dividing by duration times 10 turns milliseconds into a 0 to 100 scale: with
                     // 35 s the divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -283,6 +297,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            cueFinalSeconds(millisUntilFinished);
                             // Still divides by the full duration rather than the resumed length,
                             // so the bar carries on from where it stopped instead of jumping back
                             // to full.
@@ -447,6 +462,29 @@
             dialog.show();
         }
     }
+
+    /**
+     * Warns that the rest is about to end: turns the countdown number red and speaks it, once for
+     * each of the last FINAL_SECONDS seconds. Called by the running ticks of both timers; does
+     * nothing while more time is left.
+     */
+    private void cueFinalSeconds(long millisUntilFinished) {
+        // Same integer division as the number on the screen, so the voice never says anything
+        // other than what is shown.
+        int second = (int) (millisUntilFinished / 1000);
+        if (second > FINAL_SECONDS || second == lastCuedSecond) return;
+        lastCuedSecond = second;
+
+        // The time only goes down, also after Continue, so the colour is never set back.
+        int color = ContextCompat.getColor(this, R.color.colorRojo);
+        textView.setTextColor(color);
+
+        // The final 0 stays silent to leave room for the whistle and the exercise name.
+        if (second > 0 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     private void setUpBottomBanner() {
         // Loads the bottom banner once; its listener callbacks are empty.
         final AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
